Promo's loading code is harder to follow than it needs to be. The name "otherapp.json" is written out twice, once as the Prefs key and once as the asset name, so the two could drift apart. The 5000 ms default delay is a bare number that its comment repeats. The "list is missing" check is spelled out inline in the getter. One try block in initOtherAppsList mixes choosing the JSON source, parsing it and assigning the list. I want each of these steps named and the shared values defined once. Behaviour, defaults and error handling must stay exactly as they are.

Today initOtherAppsList does three things in one try block. It asks Prefs for the cached JSON under "otherapp.json". If that is empty it reads the bundled asset of the same name. It then casts the result of functionUtils.fromJson to OtherAppList and, if that is non-null, copies its list into listOtherApps. Any exception from any of these steps ends up in the single catch, which reports it through FabricUtil and leaves the list untouched.

The file name appears twice as a literal. The Prefs cache and the asset are meant to be the same document, and that link rests only on two strings happening to match. A typo in one of them would quietly change behaviour. The cache would never be found, or the fallback would look for an asset that does not exist. The exception would be swallowed and callers would just see a null list. I want one private constant so both lookups share the name by construction. The value stays "otherapp.json" because Prefs keys and the asset name are stored data that I must not change.

The default delay has the same problem in a smaller way. The field is initialised with 5000 and the comment above it repeats the number. A named static constant removes the repetition, and the comment can speak of "the default delay" without restating the value. The setter keeps its current rule. A 0 argument leaves the field alone, and any other value, negative included, is stored. Making the constant static also matters because Gson maps this class through its @SerializedName field. Static fields are skipped by Gson, so nothing new shows up in serialised form.

In getListOtherApps the condition "listOtherApps == null || listOtherApps.size() == 0" is the rule for when a reload happens. Giving it a name, isOtherAppsListEmpty, makes the getter read as what it means. The comment that follows still holds: after a reload the list may still be null or empty, and callers must cope. PromoView, for example, checks for null and for size 0 separately, and it still gets the same list object back.

For the loading itself, I split source selection into readOtherAppsJson and the typed parse into parseOtherAppList. initOtherAppsList keeps the try, the catch, the null check on the parse result and the log line. It becomes a short statement of intent: read, parse, and adopt the list if there is one. I keep both helpers called from inside the try rather than giving each its own error handling. That way every failure still takes exactly the same path as today, one FabricUtil.logException with the list unchanged.

I do not know if readAssetAsString or getFileJson declare checked exceptions. The current code would compile either way because the surrounding catch takes Exception. So I declare the helpers "throws Exception". That keeps them compiling whatever the signatures are, and the one catch in initOtherAppsList still handles everything. The helpers are private and called only from the synchronized initOtherAppsList, so they need no locking of their own.

One alternative would be to move the Prefs-then-asset fallback into FunctionUtils or Prefs. But that logic is specific to this document and to Promo's job, and sibling classes would gain nothing from it, so it belongs here. Another option is to drop the cast by making fromJson generic. That would reach outside this file and change a shared utility, so I leave the cast in the parse helper.

Walking through examples confirms nothing observable moves. First, suppose Prefs returns an empty string. TextUtils.isEmpty is true in both the old and new code, the asset is read, and its parsed list is adopted. Second, suppose Prefs returns a JSON whose "apps" array is empty. Before and after, listOtherApps becomes an empty list, the log line runs, and every later getListOtherApps call sees isOtherAppsListEmpty true and reloads again. Third, suppose parsing throws. Before and after, the exception is reported and the previous list, possibly null, stays in place.

The constructor order is untouched. Injection still runs before initOtherAppsList, which matters because readOtherAppsJson dereferences prefs and functionUtils. FirebaseUtil calling initOtherAppsList directly still works, since the method keeps its name, visibility and synchronized modifier. The public getters and setters keep their signatures, and AppModule still builds Promo with the no-argument constructor.

The file's header comment describes loading from Prefs with an asset fallback and reloading on a null or empty read. That stays accurate. The only comment that needs rewording is the one on the delay field, so it no longer hard-codes the number. I add short Javadoc on the new constants and helpers in the same style as the existing field comment.

A test should pin down the unchanged behaviour rather than the structure. With a mocked Prefs returning "", the asset path must be used with the key "otherapp.json". With a non-empty Prefs value, the asset must not be read. A null fromJson result must leave a previously set list as it was. An exception from readAssetAsString must leave the list unchanged and not propagate. A fresh Promo must report 5000 from getDelayChangingPromotionInMillis, and setDelayChangingPromotionInMillis(0) must keep it there.

@@ -20,6 +20,14 @@
 import javax.inject.Inject;
 
 public class Promo {
+    /**
+     * Name of the other-apps JSON, used both as the Prefs key and as the bundled asset name.
+     */
+    private static final String OTHER_APPS_JSON_FILE = "otherapp.json";
+    /**
+     * Delay used until a non-zero value is passed to the setter.
+     */
+    private static final long DEFAULT_DELAY_CHANGING_PROMOTION_IN_MILLIS = 5000;
     private String TAG = Promo.class.getName();
     @SerializedName("apps")
     List<OtherApp> listOtherApps;
@@ -28,9 +36,9 @@
     @Inject
     Prefs prefs;
     /**
-     * The default of 5000 stays in place when the setter receives 0.
+     * The default delay stays in place when the setter receives 0.
      */
-    long delayChangingPromotionInMillis = 5000;
+    long delayChangingPromotionInMillis = DEFAULT_DELAY_CHANGING_PROMOTION_IN_MILLIS;
     OtherApp promoApp;
 
 
@@ -54,13 +62,19 @@
 
     public List<OtherApp> getListOtherApps() {
 
-        if (listOtherApps == null ||
-                listOtherApps.size() == 0) {
+        if (isOtherAppsListEmpty()) {
             // The reload can still leave the list null or empty if parsing fails or the JSON has
             // no entries, so callers must handle both cases.
             initOtherAppsList();
         }
         return listOtherApps;
+    }
+
+    /**
+     * True when the list is null or has no entries, which is when a read triggers a reload.
+     */
+    private boolean isOtherAppsListEmpty() {
+        return listOtherApps == null || listOtherApps.size() == 0;
     }
 
     public void setListOtherApps(final List<OtherApp> listOtherApps) {
@@ -77,13 +91,7 @@
 
     public synchronized void initOtherAppsList() {
         try {
-            String jsonStr =prefs.getFileJson("otherapp.json");
-
-            // Fall back to the bundled asset when nothing is cached in prefs
-            if (TextUtils.isEmpty(jsonStr)) {
-                jsonStr = functionUtils.readAssetAsString(ViewerApplication.getInstance(), "otherapp.json");
-            }
-            OtherAppList otherAppList = (OtherAppList) functionUtils.fromJson(jsonStr, OtherAppList.class);
+            OtherAppList otherAppList = parseOtherAppList(readOtherAppsJson());
             // A null parse result keeps the previous list.
             if (otherAppList != null) {
                 listOtherApps = otherAppList.getListOtherApp();
@@ -96,4 +104,25 @@
 
         }
     }
+
+    /**
+     * Returns the JSON cached in Prefs, or the bundled asset when nothing is cached.
+     * Exceptions are left to the caller, which reports them.
+     */
+    private String readOtherAppsJson() throws Exception {
+        String jsonStr = prefs.getFileJson(OTHER_APPS_JSON_FILE);
+
+        // Fall back to the bundled asset when nothing is cached in prefs
+        if (TextUtils.isEmpty(jsonStr)) {
+            jsonStr = functionUtils.readAssetAsString(ViewerApplication.getInstance(), OTHER_APPS_JSON_FILE);
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Parses the JSON into an OtherAppList; the result may be null.
+     */
+    private OtherAppList parseOtherAppList(final String jsonStr) throws Exception {
+        return (OtherAppList) functionUtils.fromJson(jsonStr, OtherAppList.class);
+    }
 }
